The audio guide screen does not manage playback over its own lifetime. When the user leaves the screen, the audio service keeps playing the guide in the background, because nothing ever stops it. Rotating the device runs the whole setup again and starts the service a second time with the same audio. The screen also finds its guide fragment by position, so it breaks if the drawer fragment happens to come first. The guide should play once per visit, keep playing through configuration changes, stop when the user leaves, and find its fragment reliably.

Right now `onCreate` does everything in one pass. It sets the layout, builds the app bar, menu and drawer, and takes `getSupportFragmentManager().getFragments().get(0)` as the guide fragment. It loads the image into that fragment with Glide. Then it builds an intent with the action "com.dranoria.museumnasional.AudioService" and the package "com.dranoria.nationalmuseum", puts the `id` extra under "audio", and calls `startService`. There is no `onDestroy`, and nothing calls `stopService`. So the screen starts playback but has no part in ending it.

This causes three concrete problems.

The first is leaving the screen. The service is started, not bound, so it outlives the activity. Pressing back finishes the guide screen but leaves the audio running with no screen that belongs to it.

The second is a configuration change such as rotation. Android destroys and recreates the activity, and `onCreate` runs again from the top. That calls `startService` again with the same "audio" extra. The service probably treats every start command as a request to play, so the track most likely starts over or is handed over again in the middle of listening.

The third is the fragment lookup. The header comment already admits the weakness: the guide fragment must be the first fragment added, or the cast to `AudioGuideFragment` fails. The activity also hosts a navigation drawer fragment under `R.id.drawer`. Fragments restored after recreation are not promised to keep their order either. If the drawer fragment sits at index 0, the cast throws a ClassCastException and the screen crashes before playback starts.

The distinction I need is between "the user is leaving" and "the system is recreating". `savedInstanceState` covers the start side. It is null only on the first creation of a visit, and non-null when the activity is rebuilt after a configuration change. So I start the service only when it is null. On the end side, `isFinishing()` in `onDestroy` is true when the activity is truly going away and false when it is torn down only to be recreated. So I stop the service only then. Pressing home does not finish the activity, so the guide keeps playing in the background. That seems right for an audio guide someone listens to while walking.

I also considered stopping the service in `onStop` or `onPause`. That would silence the audio every time the screen is hidden, including a short trip to another app. It would also cut playback during rotation, because `onStop` runs there too. Binding to the service would need changes on the service side, and this file alone cannot do that. Starting and stopping around the activity's real lifetime is the smallest fix that matches how the screen already uses the service.

Stopping needs an intent that resolves to the same service as the one that started it. So the action and package move into two constants, and a small `buildAudioServiceIntent` builds the intent for both calls. `startAudio` adds the "audio" extra before starting, and `onDestroy` passes the bare intent to `stopService`. The action string stays character for character as it is, because the service's manifest entry probably matches on it. The extra key "audio" and the value passed under it also stay as they are, and so does the comment saying the service plays that string as a Uri.

For the fragment, `findAudioGuideFragment` walks `getFragments()` and returns the first entry that is an `AudioGuideFragment`. Older support libraries can leave null slots in that list. `instanceof` is false for null, so those slots are skipped without a separate check. If no guide fragment is found, I skip the Glide load instead of crashing. The audio then still starts, which is more useful than a crash, and a layout mistake of that kind would still show up as a missing image. The field `mAudioGuideFragment` keeps its `Fragment` type, and the cast at the Glide call stays. I also rewrite the header comment, which currently tells readers the layout must add the guide fragment first. That would no longer be true, and the comment should now describe the start and stop rules.

Some examples. On a first visit with id "http://…/track.mp3", `savedInstanceState` is null, so one start command goes out, as today. After a rotation, today a second start command with the same id goes out; with the change none does, and the running track continues. After pressing back, today the audio keeps playing; with the change `onDestroy` sees `isFinishing()` true and calls `stopService`. Now suppose the fragment manager lists the drawer fragment first and the guide second. Today `get(0)` returns the drawer, and the cast throws. With the change the loop skips the drawer, returns the guide fragment, and the image loads.

One edge case is a trade-off I accept. The process can be killed while the screen is in the background and later restored. In that case `savedInstanceState` is non-null but the service may be gone too, so the audio would not restart by itself. That matches how a restored screen usually behaves, and it is better than replaying on every rotation. Both callers open this activity with `new Intent(..., AudioGuideActivity.class)`, so the extras they pass are read the same way and their calls are unaffected. `getArt` and `getTopMenu` stay as they are. Whether `BaseActivity` overrides `onDestroy` still needs checking, but calling `super.onDestroy()` keeps any such logic running.

A test should pin down four things. Starting the activity fresh sends exactly one start command carrying the given id. Recreating it through a configuration change sends none. Finishing it sends a stop command to the same service. A layout or restore order that puts the drawer fragment first still loads the image into the guide fragment.

@@ -1,9 +1,10 @@
 /*
  * Sets up the audio guide screen and starts playback. It builds the app bar, menu and navigation
  * drawer, loads the "image_url" extra into the guide fragment's image with Glide, then starts
- * AudioService with the "id" extra as the audio to play. The first fragment in the support
- * fragment manager is cast to AudioGuideFragment, so the layout must add that fragment before any
- * other.
+ * AudioService with the "id" extra as the audio to play. Playback is started only on the first
+ * creation, so a configuration change leaves the running track alone, and AudioService is stopped
+ * once the screen finishes. The guide fragment is looked up by type among the support fragment
+ * manager's fragments, so its position relative to the drawer fragment does not matter.
  */
 package com.dranoria.nationalmuseum.controller.keypadtours;
 
@@ -21,6 +22,9 @@
 import com.dranoria.nationalmuseum.base.BaseActivity;
 
 public class AudioGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String AUDIO_SERVICE_ACTION = "com.dranoria.museumnasional.AudioService";
+    private static final String AUDIO_SERVICE_PACKAGE = "com.dranoria.nationalmuseum";
 
     private TextView tv_appbar_title;
     private Fragment navigationDrawer;
@@ -52,24 +56,33 @@
         navigationDrawer = getSupportFragmentManager().findFragmentById(R.id.drawer);
         setNavigationDrawer(navigationDrawer);
 
-        mAudioGuideFragment = getSupportFragmentManager().getFragments().get(0);
+        mAudioGuideFragment = findAudioGuideFragment();
 
         // The image is cached on disk in its source form and kept out of the memory cache, so each
         // visit loads it again from disk or network.
-        Glide.with(getBaseContext())
-                .load(imageUrl)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .skipMemoryCache(true)
-                .into(((AudioGuideFragment) mAudioGuideFragment).getIv_audio_collection());
+        if (mAudioGuideFragment != null) {
+            Glide.with(getBaseContext())
+                    .load(imageUrl)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .skipMemoryCache(true)
+                    .into(((AudioGuideFragment) mAudioGuideFragment).getIv_audio_collection());
+        }
 
-        Intent intent = new Intent("com.dranoria.museumnasional.AudioService");
-        // Naming the package lets startService accept this action-only intent, since newer Android
-        // versions reject implicit service intents.
-        intent.setPackage("com.dranoria.nationalmuseum");
-        // The service plays this string as a Uri: an http URL or an android.resource one.
-        intent.putExtra("audio", id);
-        startService(intent);
+        // A recreated activity finds the service still playing the track it started, so only the
+        // first creation starts it; starting it again would hand the same audio over once more.
+        if (savedInstanceState == null) {
+            startAudio(id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the guide ends its audio; being torn down for a configuration change does not.
+        if (isFinishing()) {
+            stopService(buildAudioServiceIntent());
+        }
+        super.onDestroy();
     }
 
 
@@ -87,4 +100,28 @@
     public ImageView getTopMenu() {
         return topMenu;
     }
+
+    private Fragment findAudioGuideFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AudioGuideFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildAudioServiceIntent() {
+        Intent intent = new Intent(AUDIO_SERVICE_ACTION);
+        // Naming the package lets startService and stopService accept this action-only intent,
+        // since newer Android versions reject implicit service intents.
+        intent.setPackage(AUDIO_SERVICE_PACKAGE);
+        return intent;
+    }
+
+    private void startAudio(String id) {
+        Intent intent = buildAudioServiceIntent();
+        // The service plays this string as a Uri: an http URL or an android.resource one.
+        intent.putExtra("audio", id);
+        startService(intent);
+    }
 }
